The promo code information sheet uses the same generous vertical gaps whatever the height of the window. On a phone in landscape, or in a short split-screen window, those gaps take up a large share of the available height, and the text that explains the promo code has less room, especially with a large font size. The sheet body should use tighter vertical gaps when the window is short, and should follow the window if its height changes while the sheet is open. On windows of ordinary height it must look exactly as it does today, and existing callers must need no change.

The body in lambda1 separates its content with three Spacer calls whose heights are literals: 32 dp above the subheading, 36 dp between the subheading and the note, and 16 dp at the bottom. Together they always take 84 dp. Nothing in those lines looks at the window, so a tall portrait screen and a short landscape one get the same gaps.

That is comfortable in portrait and wasteful in a short window. In a window 800 dp high, 84 dp is about a tenth of the height. In a window 360 dp high, which is a normal phone in landscape, it is about 23 percent. The two texts grow with the user's font scale while the gaps are empty by definition, so the gaps are the right thing to shrink first.

I want two sets of gaps and a choice between them based on window height. The regular set keeps 32, 36 and 16 dp. The compact set uses 16, 16 and 8 dp, which adds up to 40 dp and gives 44 dp back to the content. The middle gap shrinks the most, because it is the largest today and the difference between the text styles already separates the subheading from the note. The threshold is 480 dp, the boundary Material uses for a compact window height, so it is a familiar number rather than one invented for this sheet.

For the height I read LocalConfiguration.current.screenHeightDp inside the composition. This is part of Compose UI, which the file already depends on, so no new library is needed. Because it is a composition local, a change to the configuration while the sheet is open recomposes the body with the right gaps. Reading the height once when the object is initialised would not work: lambda1 is a single stored instance, and a value captured then would go stale after the first rotation.

There are other ways to do this. Making the body scroll would address overflow more generally, but MambaBottomSheet may already scroll its content, and a vertical scroll nested directly in another one fails when it is measured with an unbounded height. That would have to be checked first, and scrolling would still leave the large gaps in place. Passing the gaps in as parameters would change the type of lambda1, and PromoCodeInfoBottomSheet passes lambda1 straight to MambaBottomSheet as its content. Keeping the choice inside the body leaves the type of lambda1 and that call as they are, and getLambda1 still returns the same field.

I group the three heights in a small private class instead of choosing each one separately. With three independent conditions, one spacer could later drift to a different threshold and the body would mix the two layouts. With one lookup at the top of lambda1, the gaps always come from the same set. The two sets are private values of the object and are declared after lambda1. That order is safe because the lambda only runs during composition, when the object is fully initialised.

The boundary needs care. A height of exactly 480 dp counts as regular, and 479 dp counts as compact. Android also defines 0 as the value of screenHeightDp when the height is undefined. A plain less-than comparison would treat that as a very short window, so the check only accepts heights from 1 up to but not including 480. An undefined height therefore falls back to the present gaps, which is the safer default.

Two examples show the effect. With a height of 800 dp, the spacers are 32, 36 and 16 dp under the present lines, and they have the same values under the new ones. With a height of 360 dp, the present lines again give 32, 36 and 16 dp, while the new lines give 16, 16 and 8 dp, so the share taken by empty space falls from about 23 percent to about 11 percent. The texts, their colours and their styles play no part in the choice.

A test should render lambda1 in a Column with LocalConfiguration overridden and measure the gaps around the two texts. The useful heights are 800, 480, 479 and 0: the first two and the last must give the regular gaps, and 479 must give the compact ones. One further case should change the provided configuration from 800 to 360 within the same composition and check that the gaps follow. The comment at the top of the file states the three spacer heights as fixed, so it has to describe both sets and the condition that selects between them.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a promo code information sheet and a standalone rendering of that sheet.
  * lambda1 runs in a ColumnScope and lays out a centred subheading and a centred small-text note,
- * spaced by 32, 36 and 16 dp spacers. lambda2 hands PromoCodeInfoBottomSheet a new sheet state and
+ * spaced by 32, 36 and 16 dp spacers, or by 16, 16 and 8 dp spacers when the window is less than
+ * 480 dp high. lambda2 hands PromoCodeInfoBottomSheet a new sheet state and
  * never calls show on it. getLambda1 returns the stored lambda1 instance.
  */
 package ru.lorrevio.client.v3.ui.onboarding.screens
@@ -14,8 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.lorrevio.client.R
 import ru.lorrevio.client.v3.ui.common.compose.theme.MambaTheme
@@ -30,8 +33,10 @@
      */
     @JvmField
     val lambda1: @Composable ColumnScope.() -> Unit = {
+        val spacing = bodySpacing()
+
         Spacer(
-            modifier = Modifier.Companion.height(height = 32.dp)
+            modifier = Modifier.Companion.height(height = spacing.top)
         )
         Text(
             text = stringResource(
@@ -43,7 +48,7 @@
             style = Typography.subheading
         )
         Spacer(
-            modifier = Modifier.Companion.height(height = 36.dp)
+            modifier = Modifier.Companion.height(height = spacing.betweenTexts)
         )
         Text(
             text = stringResource(
@@ -59,7 +64,7 @@
             style = Typography.textSmall
         )
         Spacer(
-            modifier = Modifier.Companion.height(height = 16.dp)
+            modifier = Modifier.Companion.height(height = spacing.bottom)
         )
     }
 
@@ -80,4 +85,40 @@
     fun getLambda1(): @Composable ColumnScope.() -> Unit {
         return lambda1
     }
+
+    /**
+     * Windows lower than this many dp get the compact spacing.
+     */
+    private const val COMPACT_HEIGHT_DP = 480
+
+    /**
+     * Heights of the three spacers in lambda1, from top to bottom.
+     */
+    private class BodySpacing(
+        val top: Dp,
+        val betweenTexts: Dp,
+        val bottom: Dp
+    )
+
+    private val regularSpacing = BodySpacing(
+        top = 32.dp,
+        betweenTexts = 36.dp,
+        bottom = 16.dp
+    )
+
+    private val compactSpacing = BodySpacing(
+        top = 16.dp,
+        betweenTexts = 16.dp,
+        bottom = 8.dp
+    )
+
+    /**
+     * Reads the height during composition, so the spacing follows a rotation or a resize. A height
+     * of 0 means that it is undefined, and it gets the regular spacing.
+     */
+    @Composable
+    private fun bodySpacing(): BodySpacing {
+        val heightDp = LocalConfiguration.current.screenHeightDp
+        return if (heightDp in 1 until COMPACT_HEIGHT_DP) compactSpacing else regularSpacing
+    }
 }
